ID photos taken with a phone camera are often saved with their pixels sideways and an EXIF orientation tag that says how to turn them upright. Text recognition currently ignores that tag and always treats the picture as upright, so such photos are read sideways and usually give nothing. The view should respect the picture's stored orientation so these photos are recognized like upright ones.

Right now setImageView builds a path in the pictures directory, decodes it with BitmapFactory.decodeFile and hands the bitmap to runTextRecognition. That method wraps the bitmap with InputImage.fromBitmap(mSelectedImage, 0), and the comment above it says plainly that rotation 0 treats the bitmap as upright. decodeFile does not apply EXIF orientation. A camera JPEG that stores landscape pixels with orientation ROTATE_90 therefore reaches the recognizer turned a quarter turn. The recognizer then probably finds few or no usable lines. If it finds no blocks at all, processTextRecognitionResult emits onFailedRecognition. Either way the keyword scan for "dob", "birth" or "id" has little to work with.

InputImage.fromBitmap already takes a rotation in degrees (0, 90, 180 or 270), so the simplest fix is to pass the right value instead of the hard-coded 0. I want a small private helper, getRotationDegrees(filepath), that opens the file with android.media.ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0. runTextRecognition gains an int rotationDegrees parameter. It is private, so no caller outside the class is affected. The manager still calls setImage and then setImageView exactly as before. I prefer this to physically rotating the bitmap with a Matrix, because that would allocate a second full-size bitmap just to tell ML Kit something it can already be told.

On edge cases: mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE cannot be expressed as a plain rotation, so they fall to 0, which matches today's behaviour. PNGs and JPEGs without the tag return the default and also give 0. If the file is missing, the ExifInterface constructor throws. I catch Exception, log it in the same way as the existing catch in processTextRecognitionResult, and return 0. decodeFile still returns null in that case, and runTextRecognition still returns without emitting an event, so the comment about a missing file stays true. The rotation is read before the null check only because it is an argument, and that costs nothing observable. The "Rotation 0" comment becomes false and needs rewording to say the rotation now comes from the picture's EXIF data.

Take an example: IMG_7.jpg with 4000×3000 pixels and orientation 6 (ROTATE_90), showing a card photographed in portrait. Under the present lines the recognizer receives rotation 0 and sees the card's text running vertically. Under the new lines getRotationDegrees returns 90 and the recognizer reads the card upright, so lines like "Date of Birth" and "ID NO" can reach the keyword scan. An upright file with orientation 1, or with no tag, gives 0 under both versions, so results for pictures that already work do not change.

A test should write a small JPEG into the pictures directory and set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes. It should then check that the rotation is picked up: 90 for ROTATE_90, 0 for a flipped value and 0 for a file with no tag. Because the helper is private, such a test probably has to go through setImageView or reflection. That still has to be checked against how the existing test drives the view manager.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -111,18 +112,44 @@
         // If the file is missing or is not an image, decodeFile returns null and
         // runTextRecognition returns without emitting either event.
         bitmap = BitmapFactory.decodeFile(filepath);
-        runTextRecognition(bitmap);
+        runTextRecognition(bitmap, getRotationDegrees(filepath));
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at filepath and returns the clockwise rotation, in
+     * degrees, that makes it upright: 0, 90, 180 or 270. Mirrored orientations, pictures without
+     * the tag and files that cannot be read give 0.
+     */
+    private int getRotationDegrees(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.i("exif excep", String.valueOf(e.getMessage()));
+            return 0;
+        }
     }
     //mlkit
-    private void runTextRecognition( Bitmap bitmap) {
+    private void runTextRecognition( Bitmap bitmap, int rotationDegrees) {
         Bitmap mSelectedImage = bitmap;
         if (mSelectedImage == null) {
             return;
         }
 
-        // Rotation 0 treats the bitmap as upright. The recognizer is closed when the task
-        // completes, whether it succeeded or failed.
-        InputImage image = InputImage.fromBitmap(mSelectedImage, 0);
+        // The rotation comes from the picture's EXIF orientation, so sideways camera photos are
+        // read upright. The recognizer is closed when the task completes, whether it succeeded
+        // or failed.
+        InputImage image = InputImage.fromBitmap(mSelectedImage, rotationDegrees);
         TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         recognizer.process(image)
                 .addOnSuccessListener(
